The organization service can only hand back every close time an organization has ever been given. Callers that care about a given period, such as a scheduling screen that asks whether a plant is closed next week, must fetch the whole history and filter it themselves, repeating the date handling each time. getCloseTimes should also accept an optional start and end date. It then returns only the close times that overlap that period, and either side may stay open. The existing two-argument call must behave exactly as today. A period whose start is after its end should be rejected.

Today getCloseTimes checks that the serial id belongs to an organization through its taxonomies. It then opens the business object, builds an INavBusObject and reads the start/end/description triples through VPLMResourceAttributesAccess. The loop parses the two date strings of each triple with DateFormatUtil.parseGeneric and adds a CloseTime for every one of them. Nothing narrows the result. An organization with years of recorded closures returns all of them, and any consumer interested in a period has to walk the list and compare dates on its own.

The natural place to narrow is that loop. Inside it startDate and endDate already exist as Date values before the CloseTime is built, so the filter needs no getters on the CloseTime DTO, which I would otherwise have to assume. Filtering after the list is built would mean reading the dates back out of the DTOs. Filtering in the endpoint would spread the date logic into the web layer. Filtering in the data access would touch VPLMResourceAttributesAccess, which this class only calls. Keeping it here also keeps the category check, the business object handling and the date parsing in one method.

The existing two-argument getCloseTimes is used by the organization endpoint and by a test that expects null for a WorkCenter resource. It must keep its signature and its results. I keep it as a thin method that delegates to a new four-argument getCloseTimes(context, serialId, from, to) with both bounds null. The whole body moves into the new method unchanged apart from the filter. With both bounds null the filter accepts everything, so the two-argument call builds the same list in the same order. It still returns null when the object is missing or not an organization, and still returns null when the business object cannot be opened.

The overlap rule is the heart of the feature. A close time [start, end] overlaps the window [from, to] unless it ends before from or starts after to. I write it with Date.before and Date.after in their strict form. A closure that ends exactly at from, or starts exactly at to, therefore still counts as overlapping. For a question like "is the plant closed at any moment in this period", touching the boundary should count. The strict comparisons also make a window with from equal to to work as a point-in-time query. It returns every close time that contains that instant, inclusive at both ends.

Each bound may be null independently. A null from means "since the beginning" and a null to means "from then on". A caller asking for everything still closed after today can then pass only from. This falls out of the helper by guarding each comparison with a null check on the bound.

There is a second kind of null. I do not know for certain what DateFormatUtil.parseGeneric gives for an empty or unparsable string. It probably returns null rather than throwing, since the present code passes its result straight into the CloseTime constructor without any handling. I do not want the filter to throw where the unfiltered call does not. So the helper treats a null start or end as open on that side. Such an entry is only dropped when its other date alone proves it lies outside the window. With both bounds null the helper never even looks at the dates, so the old behaviour cannot change for those entries.

An inverted window, where from is after to, can never match anything. It almost always signals a mistake by the caller, so silently returning an empty list would hide it. I throw IllegalArgumentException with a message naming both dates. The check sits at the very top of the new method, before any CloudView fetch or business object access, so a bad request costs nothing. This exception is unchecked and does not widen the declared throws clause, which I copy unchanged onto the new method. The two-argument method never passes an inverted window, so its callers cannot see this new exception.

The helper is a private static overlapsWindow(start, end, from, to). It depends on no instance state, and the class comment already says that the methods share no state. It sits right after getCloseTimes, next to the loop that uses it. Inside the loop the call comes after the dates and description are read and before the add. A failing entry simply continues, so the surviving entries keep the order in which the VPLM read returned them.

Here is an example. Suppose an organization has two close times: 1 February to 10 February and 1 March to 5 March, with descriptions "Inventory" and "Maintenance". The present code returns both, whatever the caller actually cares about. The new code, called with from as 4 March and to as 10 March, keeps only the March entry. The February one ends before 4 March, and the March one neither ends before 4 March nor starts after 10 March. Called with from as 5 March and to null, the March entry is still kept because its end equals from and is not strictly before it. Called with from as 6 March and to null, it is dropped and the list is empty but not null, because the object is still an organization. Called with from as 10 March and to as 4 March, the method throws before touching the database.

That last point matters for the distinction the existing comment draws. Null means "not an organization or not found", and an empty list means "an organization with nothing to report". Filtering keeps that contract. closeTimes is still created as a new ArrayList inside the organization branch, before any filtering happens. A window that excludes everything yields an empty list, never null, so callers can still tell the two cases apart.

The comments need care. The comment on the loop describes each entry as ((start, end), description) parsed by parseGeneric. That stays true, but I extend it to say that entries outside the window are skipped and the rest keep their order. The file-level comment describes getCloseTimes as turning all triples into CloseTime objects. It would become incomplete, so I add that the close times can be limited to those overlapping a requested window. The new public method gets a Javadoc that states the inclusive overlap rule, the meaning of null bounds and the exception, because those are the parts a caller cannot guess.

I keep the rest of the method body as it is. That covers the uppercasing of serialId, the taxonomies fetch, the open-if-not-open dance that returns null on MatrixException, and the close before reading through the navigation object. None of it depends on the window. Changing it would risk the behaviour the existing tests rely on.

No new import is needed. Date is already imported for the parsed dates, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument call and the four-argument call with both bounds null return the same close times in the same order. A window that ends exactly on a close time's start keeps it, and one that starts just after a close time's end drops it. Each bound set alone behaves as open on the other side. A non-organization still yields null even with a window given. An inverted window throws IllegalArgumentException. A window that excludes every entry of a real organization yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * description. It then sends one CVNavigate request with two patterns, one for the production plan
  * and one for the parent organization, and keeps the first match of each. getCloseTimes runs the
  * same category check, opens the business object to get an INavBusObject, and turns the
- * start/end/description triples read through VPLMResourceAttributesAccess into CloseTime objects.
+ * start/end/description triples read through VPLMResourceAttributesAccess into CloseTime objects,
+ * optionally keeping only those that overlap a requested time window.
  * The methods share no state.
  */
 package com.lanvebex.delmia.ppr.resource.asset.webservice.nav;
@@ -163,6 +164,26 @@
 	 * Reads the close times from VPLM database
 	 */
 	public ArrayList<CloseTime> getCloseTimes(Context context, String serialId) throws FederatedSearchException, IOException, CommonWebException, VPLMResourceAttributesAccessException, MatrixException {
+		return getCloseTimes(context, serialId, null, null);
+	}
+
+	/**
+	 * Reads the close times from VPLM database that overlap the window [from, to].
+	 * Either bound may be null to leave that side of the window open; with both bounds null every
+	 * close time is returned, exactly as {@link #getCloseTimes(Context, String)} does.
+	 * A close time overlaps the window when it neither ends before from nor starts after to, so
+	 * close times that only touch a bound are kept.
+	 * Returns null when the object is missing or is not an organization, and a list, possibly
+	 * empty, otherwise.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and from is after to
+	 */
+	public ArrayList<CloseTime> getCloseTimes(Context context, String serialId, Date from, Date to) throws FederatedSearchException, IOException, CommonWebException, VPLMResourceAttributesAccessException, MatrixException {
+		// An inverted window can never match anything, so it is rejected before any data is read.
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Close time window start " + from + " is after its end " + to);
+		}
+		
 		// Uppercased for the same reason as in getOrganization, since the map lookup uses this id
 		// as its key.
 		serialId = serialId.toUpperCase();
@@ -202,16 +223,36 @@
 			List<Pair<Pair<String, String>, String>> value = startEnd.get(navBusObject);
 			closeTimes = new ArrayList<CloseTime>();
 			// Each entry is ((start, end), description): the inner pair holds the two date
-			// strings, which DateFormatUtil.parseGeneric turns into Date values.
+			// strings, which DateFormatUtil.parseGeneric turns into Date values. Entries outside
+			// the requested window are skipped, and the remaining ones keep their order.
 			for (Pair<Pair<String, String>, String> pair : value) {
 				Pair<String, String> key = pair.getKey();
 				Date startDate = DateFormatUtil.parseGeneric(key.getKey());
 				Date endDate = DateFormatUtil.parseGeneric(key.getValue());
 				String description = pair.getValue();
+				if (!overlapsWindow(startDate, endDate, from, to)) {
+					continue;
+				}
 				closeTimes.add(new CloseTime(startDate, endDate, description));
 			}
 		}
 		return closeTimes;
+	}
+
+	/**
+	 * Tells whether the close time [start, end] overlaps the window [from, to], bounds included.
+	 * A null bound leaves that side of the window open.
+	 */
+	private static boolean overlapsWindow(Date start, Date end, Date from, Date to) {
+		// A missing date on the close time is treated as open on that side, so such an entry is
+		// only dropped when its other date alone places it outside the window.
+		if (to != null && start != null && start.after(to)) {
+			return false;
+		}
+		if (from != null && end != null && end.before(from)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
